The status banner over the gameplay screen cannot be dismissed by the player. Once a caller sets a message, the banner stays over the game until the caller clears it or replaces it. Activities also re-send the same message when they refresh, so a message that has already been read keeps covering part of the game for as long as that state lasts.

A single tap on the banner should hide it. It should stay hidden while the same text keeps being re-sent. Any different message should appear again, and so should the same message once the status has been cleared in between.

Today `status(String)` is one statement on the same line as `presentation`, `density` and `dp`. It sets the text, then picks the visibility from emptiness alone: a null or empty value gives GONE and anything else gives VISIBLE. The banner is built in the constructor as a plain TextView with up to three lines, white text and a translucent black background. It is added last in the constructor, so it draws above the display, the startup overlay, the controls and the Menu button. Nothing in the class lets the player act on it, so its lifetime belongs entirely to the caller.

The callers make that worse. One activity calls `layout.status(value)` and then `refreshTone`, and several places push `status(currentStatus)` or `status(text)` whenever their own state refreshes. The same string therefore arrives again and again. Under the present rule every one of those calls forces the banner visible. The player has no way to get rid of a message they have already read, even though it sits over a game they are trying to play.

I want the banner itself to be the dismiss control. It is already there and already sized and placed, and a tap is the gesture players expect on a toast-like strip. A separate close button would need its own measuring and placing in `onMeasure` and `onLayout`, and a three-line banner capped at 66 dp of height has no spare room for one.

A tap alone is not enough. If it only set the visibility to GONE, the next routine `status(currentStatus)` call would bring the banner straight back. So the layout needs to remember what was dismissed. I'll keep a `dismissedStatus` string next to the other per-screen state fields and set it from the banner's current text when it is tapped. `status()` then decides visibility against that memory as well as against emptiness.

The rules for `status()` come down to three cases. A null or empty value hides the banner as before, and it also forgets the dismissal, so that a message which goes away and later returns counts as new. A non-empty value that differs from the dismissed text clears the memory and shows the banner. A value equal to the dismissed text leaves it hidden. The text is always applied first, so the TextView content stays current even while hidden, which is what the tap handler reads the next time.

Clearing the memory on a different message matters for one case in particular. Suppose the player dismisses A, then B arrives, then A arrives again. If I kept A remembered until an empty status came in, that second A would stay hidden even though it is news again after B. Clearing on any different value means only an unbroken run of the same text stays suppressed. That run is exactly the refresh pattern the callers produce.

Here are two examples. Today, `status("Connecting…")`, a tap, then `status("Connecting…")` again leaves the banner VISIBLE, and the tap does nothing at all. With the new rules, the tap stores "Connecting…" and hides the banner, and the repeated call finds the value equal to `dismissedStatus` and keeps it GONE. A later `status("Connected")` clears the memory and shows the banner.

In the other example, the player dismisses "Connecting…", then `status("")` arrives, then "Connecting…" comes back. The empty value hides the banner and forgets the dismissal. The returning text then shows again, which is the same result as today's code for that sequence.

The click listener reads `status.getText().toString()` instead of keeping a separate copy of the last value. `setText(null)` leaves a TextView holding an empty string rather than null, so the read is safe. A GONE view cannot be tapped, but the constructor leaves the banner VISIBLE with empty text until status() is first called, so the handler can also run on an empty banner.

I deliberately do not call `controls.releaseAll()` in the handler, although the Menu, Chat and community buttons all do before their actions. Those buttons hand control to another screen, where held keys would stick. Dismissing the banner leaves the player in the game. Also, a finger already on the pad keeps its own touch target for the rest of its gesture, so tapping the banner cannot leave keys held.

The real cost is that setting a click listener makes the TextView clickable, and a clickable view consumes the touches that land on it. Today a tap on the banner's area falls through to whatever sits beneath, the controls or the display. After the change that area belongs to the banner while it is visible. I think this is acceptable because the banner is centred and narrow and goes away on the first tap. Still, the banner's placement against the control pads in landscape should probably be checked on a small phone, to confirm it does not sit over a d-pad or action button. The banner keeps IMPORTANT_FOR_ACCESSIBILITY_YES, and being clickable gives TalkBack users the same dismiss action through the standard activate gesture.

The rest of the change is documentation. The class header and the field comment should mention the dismissible banner and the new field, and `status()` gets its own short comment, since the rules are no longer obvious from one ternary. A Robolectric test should pin down the key sequences. First, set text, click the banner, set the same text again, and expect GONE. Second, set a different text and expect VISIBLE. Third, dismiss, set an empty status, set the original again, and expect VISIBLE. A fourth check, that A, dismiss, B, A ends VISIBLE, guards the clearing rule against being tightened by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lays out the gameplay screen as one ViewGroup: a game display (a new SurfaceView, or a supplied
  * ProfileFrameView), a startup overlay, touch controls, a Menu button, optional Chat and community
- * buttons, and a status banner. onMeasure turns pixel size and window insets into dp and builds a
+ * buttons, and a status banner that a tap hides until its text changes. onMeasure turns pixel size
+ * and window insets into dp and builds a
  * KoloGameplayGeometry, which onLayout then uses to place every child. stage() runs after
  * placement to align the profile view and the startup text with the core rectangle, and to report
  * side sizes. Inset changes, tone changes and extended-view toggles all call releaseAll on the
@@ -39,9 +40,10 @@
     /**
      * left, right, top and bottom hold window insets in pixels. reportedSides holds the last side
      * array sent to sidesListener, and unread holds the last unread count, which chatState
-     * compares against.
+     * compares against. dismissedStatus holds the banner text the player tapped away, or null
+     * when nothing is dismissed.
      */
-    private final List<Button> community=new ArrayList<>(); private Button chat; private KoloGameplayGeometry geometry; private int left,right,top,bottom; private KoloShellTone tone; private boolean landscape,extended; private ExtendedSides sidesListener; private int[] reportedSides; private ObjectAnimator chatPulse; private int unread;
+    private final List<Button> community=new ArrayList<>(); private Button chat; private KoloGameplayGeometry geometry; private int left,right,top,bottom; private KoloShellTone tone; private boolean landscape,extended; private ExtendedSides sidesListener; private int[] reportedSides; private ObjectAnimator chatPulse; private int unread; private String dismissedStatus;
     /**
      * The listener is always replaced and reportedSides cleared, so the next stage() reports
      * again. Controls are released and layout is redone only when the flag actually changes.
@@ -57,6 +59,9 @@
     KoloGameplayLayout(Context context,AtomicInteger keys,KoloShellTone initialTone,Runnable onMenu,ProfileFrameView profileDisplay){super(context);setBackgroundColor(Color.BLACK);setWillNotDraw(false);tone=initialTone;display=profileDisplay==null?new SurfaceView(context):null;gameDisplay=profileDisplay==null?display:profileDisplay;addView(gameDisplay);startup=new TextView(context);startup.setTextColor(Color.WHITE);startup.setTextSize(18);startup.setGravity(Gravity.CENTER);startup.setVisibility(View.GONE);startup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);addView(startup);controls=new KoloTouchControls(context,keys);addView(controls);
         menu=new Button(context);menu.setText("Menu");menu.setStateListAnimator(null);menu.setElevation(0);menu.setTextSize(15);menu.setTypeface(null,android.graphics.Typeface.BOLD);menu.setAllCaps(false);menu.setMinWidth(0);menu.setMinimumWidth(0);menu.setMinHeight(0);menu.setMinimumHeight(0);menu.setPadding(dp(4),0,dp(4),0);menu.setTextColor(KoloControlArtwork.rgb(.94,.90,1));menu.setContentDescription("Game menu");menu.setOnClickListener(v->{controls.releaseAll();onMenu.run();});addView(menu);
         status=new TextView(context);status.setTextColor(Color.WHITE);status.setTextSize(11);status.setGravity(Gravity.CENTER);status.setMaxLines(3);status.setPadding(dp(6),dp(4),dp(6),dp(4));status.setBackgroundColor(0xcc000000);status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);addView(status);
+        // A tap hides the banner and remembers its text, so status() keeps it hidden while callers
+        // repeat the same message. The banner consumes taps only while it is visible.
+        status.setOnClickListener(v->{dismissedStatus=status.getText().toString();status.setVisibility(View.GONE);});
         // On API 30+ the system-bar and cutout insets come combined. Older devices read the system
         // window insets instead, and on API 28–29 each side is widened to the cutout's safe inset
         // when that is larger.
@@ -90,7 +95,13 @@
      * black. dp rounds the scaled value, for example 17 at density 2.75 gives 46.75, which rounds
      * to 47.
      */
-    void presentation(boolean gameActive,boolean controlsActive,boolean playing){controls.connected(gameActive);controls.setEnabled(controlsActive);startup.setText(playing?"OFFLINE":"Opening your adventure…");startup.setBackgroundColor(playing?0x99000000:0xff000000);startup.setVisibility(playing&&gameActive?View.GONE:View.VISIBLE);}void status(String value){status.setText(value);status.setVisibility(value==null||value.isEmpty()?View.GONE:View.VISIBLE);}private float density(){return getResources().getDisplayMetrics().density;}private int dp(double value){return(int)Math.round(density()*value);}
+    void presentation(boolean gameActive,boolean controlsActive,boolean playing){controls.connected(gameActive);controls.setEnabled(controlsActive);startup.setText(playing?"OFFLINE":"Opening your adventure…");startup.setBackgroundColor(playing?0x99000000:0xff000000);startup.setVisibility(playing&&gameActive?View.GONE:View.VISIBLE);}private float density(){return getResources().getDisplayMetrics().density;}private int dp(double value){return(int)Math.round(density()*value);}
+    /**
+     * A null or empty value hides the banner and forgets any dismissal, so a message that returns
+     * later shows again. A value different from the dismissed text clears the dismissal and shows
+     * the banner; repeating the dismissed text keeps it hidden. The text is always applied.
+     */
+    void status(String value){status.setText(value);if(value==null||value.isEmpty()){dismissedStatus=null;status.setVisibility(View.GONE);return;}if(!value.equals(dismissedStatus))dismissedStatus=null;status.setVisibility(dismissedStatus==null?View.VISIBLE:View.GONE);}
     /**
      * The measure mode is ignored and the full spec sizes are taken. extended only reaches the
      * geometry when display is null. Map sizes use dp(right)-dp(x) rather than dp(w), so they
